The export tool leaks its database connections whenever anything fails. If the output file cannot be created, or the map query or a write throws, both connections stay open. A failure while opening the second connection also leaves the first one open. The tool is also run in-process from tests, so these leaks pile up there. Both connections must be closed on every path, success or failure, without changing what gets written.

Today `main` opens `conn`, then builds a second handler and opens `streamConn`, then opens the UTF-8 writer. Only the writer sits under the try/finally. The two `close()` calls on the connections come after that block as plain statements, so they run only when everything before them succeeds. Any exception skips them. That includes a `FileNotFoundException` from `new FileOutputStream(outputFile)`, an `SQLException` from `GeneralUtils.getTitleRedirectsIDMapsFromDB` or `getIDToTitleMap`, and an `IOException` from `out.write` or from the final `out.close()`. An exception while building `streamHandler` or calling `getConn()` on it leaks `conn` the same way. A standalone run hides this because the JVM exits. The program's test, however, calls `GeneralUtilsTester.main(new String[] { out.getPath(), "1" })` directly, so leaked connections outlive the call and probably hold server-side resources until they time out.

The obvious fix is to move everything after the first `getConn()` into nested try/finally blocks or a try-with-resources. Done fully, that would re-indent the whole switch for no behavioural gain. Instead I declare `streamConn` and `out` as null right after `conn` is opened and start one `try` there. I keep the file's existing quirk of leaving the body at the outer indentation. The single `finally` at the end then closes the writer if it was created, then `conn`, then `streamConn` if it was opened. I chain the closes with nested try/finally so an exception from one close does not stop the others. This keeps the old close order of writer, `conn`, `streamConn`. The first exception still propagates, unless a close in the finally also throws and replaces it. The only difference is that cleanup now always happens.

A few edge cases need care. Opening `conn` itself stays outside the try, because if it fails there is nothing to close. The null checks cover failures before `streamConn` or `out` is assigned. The per-case `out.close()` calls inside the switch stay. The comment about closing twice remains true, since the finally now closes an already closed writer through the same harmless path. `out` is definitely assigned before the switch, so the writes compile unchanged. Unknown type numbers still fall through to `default` and leave an empty file, as the header says.

Take the call with arguments `/no/such/dir/out.txt` and `1`. Today the `FileOutputStream` constructor throws, and both connections stay open after `main` returns. With the new structure the same `FileNotFoundException` reaches the caller, but `out` is still null so it is skipped, and both `conn.close()` and `streamConn.close()` run. With a writable path and type `1`, the file gets the same tab-separated title and id lines as before, and everything is closed as before.

A test should pin down that an unwritable output path still raises `FileNotFoundException` and that the caller's existing type-1 export produces the same content. If the handler can be observed, it should also confirm that no connection is left open after the failing call.

@@ -35,16 +35,20 @@
                 config.getProperty("dbhost"), config.getProperty("dbname"),
                 config.getProperty("user"), config.getProperty("password"));
         Connection conn = handler.getConn();
+        Connection streamConn = null;
+        BufferedWriter out = null;
+        // Everything opened after the first connection sits under one try, so that both
+        // connections and the writer are closed even when opening, querying or writing fails.
+        try {
         // A second connection is opened with the same settings because the redirect export takes
         // two connections, one named for streaming.
         MySQLQueryHandler streamHandler = new MySQLQueryHandler(
                 config.getProperty("dbhost"), config.getProperty("dbname"),
                 config.getProperty("user"), config.getProperty("password"));
-        Connection streamConn = streamHandler.getConn();
+        streamConn = streamHandler.getConn();
 
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
+        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
 
-        try {
         switch (type) {
             case 1:
                 HashMap<String, Integer> titleRedirIdMap = GeneralUtils.getTitleRedirectsIDMapsFromDB(streamConn, conn);
@@ -66,10 +70,19 @@
                 break;
         }
         } finally {
-            out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                try {
+                    conn.close();
+                } finally {
+                    if (streamConn != null) {
+                        streamConn.close();
+                    }
+                }
+            }
         }
-
-        conn.close();
-        streamConn.close();
     }
 }
